When a stream never finishes loading, the video view gives its owner nothing to act on: the prepared callback waits for the player to become ready, and the error callback waits for a failure. The viewer just watches a spinner. Let the owner set a time limit on waiting for data while playback is wanted, and be told once per wait when it is exceeded. Paused time must not count. Loading another source, seeking, resuming or changing the limit should begin a fresh wait. With no limit set, which is the default, nothing should change.

I start from what an owner of this view can learn today. The listener properties cover buffer updates, preparation, errors, seek completion and completion. onPrepared is called when playbackState equals Player.STATE_READY, and onError is called when the player hands over a PlaybackException. A stream that sits in Player.STATE_BUFFERING without failing triggers neither of these. For a player of network streams that is an ordinary situation: a server answers slowly, or keeps answering without delivering enough to play.

The missing piece is time. The state callback only runs on a transition, and a stalled load is precisely the absence of one. So something has to be scheduled when the wait starts and cancelled when it ends. I want the view to do this, because it already receives the player's callbacks and performs the seeks and source changes that matter here. An activity could run its own timer, but it would have to repeat all of that bookkeeping for every way a wait can begin or end.

I define a wait as three conditions together: stallTimeoutMs is above zero, playWhenReady is true, and the playback state is STATE_BUFFERING. Keeping them in one function, isWaitingForData, means that starting, cancelling and reporting all agree. Zero is the default and disables the feature, and a negative value does the same, so an owner who never touches the property gets no timer and no new call.

The playWhenReady condition brings in a second callback. A player can be paused while it is still buffering, and the playback state does not move when that happens. Watching only onPlaybackStateChanged would report a stall to somebody who had deliberately paused. Overriding onPlayWhenReadyChanged lets both callbacks lead to the same updateStallTimer. Resuming gives the full limit again instead of the remainder, which is easy to explain and avoids storing partial times.

One report per wait is the behaviour I want. isWaitTimed becomes true when the delayed call is posted and stays true after the report, so another callback arriving during the same wait finds no difference and does nothing. Once the player becomes ready, is paused or stops, the flag goes back to false and the next wait can be timed. Repeating the report at every interval would be possible, but then an owner showing a message would need its own guard.

Seeks and source changes need more than the callbacks. If the player is already buffering and a new item is set, it can simply remain in the buffering state, so no transition need arrive. PlaybackActivity calls setVideoURI when a channel is chosen, which makes this a realistic case: quick channel changes would let the second channel inherit the first one's elapsed time. For that reason setVideoURI and seekTo both finish with restartStallTimer, which drops the posted call and evaluates the conditions anew. With a null URI the player has just been stopped, so nothing is posted.

Take a limit of 10000 with playback wanted and buffering that begins at 0 ms and never ends. Under the present lines, neither the prepared nor the error callback is invoked as long as the player reports no failure, however long that lasts. Under the new lines the delayed call runs at about 10000 ms, finds the player still waiting, and calls onStall once. If the stream becomes ready at 4000 ms instead, updateStallTimer sees the wait is over and removes the posted call, so the owner hears onPrepared but not onStall.

Now suppose the viewer changes channel at 8000 ms while the first channel is still buffering. A timer driven purely by state transitions could fire at 10000 ms, when the new channel has had only two seconds. With the restart in setVideoURI the report is due at about 18000 ms. A seek at 8000 ms gives the same figure. If the owner responds to onStall by calling setVideoURI again, that also starts a fresh wait, so a second failed attempt can be reported as well.

For the timer I prefer a Handler on exoPlayer.applicationLooper over the view's own postDelayed. A view that is not attached yet holds posted work until attachment, which would shift the start of the wait, and a source may well be set before that point. The application looper is also where the player expects to be accessed and delivers its callbacks, so the runnable can safely read its state. The handler is lazy because the player does not exist when the property itself is initialised.

The runnable checks isWaitingForData again before it reports. PlaybackActivity releases the player through getPlayer(), and a release made directly on the player probably reaches this view without a final state change, because the player lets go of its listeners at that point. A delayed call might then still be queued. Since a released player should report itself as idle, the second check keeps it silent. That is worth confirming against the media3 version in use.

Setting the limit while a wait is in progress also restarts it, so the new value takes effect immediately and setting zero cancels the pending call. The setter reads the player, so it throws where no player has been built, as seekTo and setVideoURI would. I give the callback its own small nested interface instead of adding a method to OnBufferUpdateListener, because existing implementers of that interface might stop compiling. The setter and the callback belong on the player's thread, like everything else that touches the player here.

Tests should use a short limit and a source that stays in buffering, then check for exactly one report. Further cases should pause before the limit and expect silence, resume and expect a full new wait, and change source or seek midway and expect the later deadline. A stream that becomes ready in time must produce no report, nor must one with the limit left at zero. Releasing the player with a call pending deserves its own case, since that is the one path resting on the second check.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -178,6 +179,42 @@
     var onErrorListener: OnErrorListener? = null
     var onSeekCompletionListener: OnSeekCompletionListener? = null
     var onCompletionListener: OnCompletionListener? = null
+    var onStallListener: OnStallListener? = null
+
+    /**
+     * Called once for each unbroken wait for data that reaches stallTimeoutMs.
+     */
+    fun interface OnStallListener {
+        fun onStall()
+    }
+
+    /**
+     * How long the player may buffer, while it is meant to be playing, before onStallListener is
+     * called. Zero (the default) or less turns the report off. Setting it restarts the timing of
+     * a wait already in progress.
+     */
+    var stallTimeoutMs: Long = 0L
+        set(value) {
+            field = value
+            restartStallTimer()
+        }
+
+    private val stallHandler: Handler by lazy {
+        Handler(exoPlayer.applicationLooper)
+    }
+
+    /**
+     * This stays true after the stall is reported, so one wait is never reported twice.
+     */
+    private var isWaitTimed: Boolean = false
+
+    private val stallRunnable = Runnable {
+        // The player may have been released without a last state callback, so the wait is checked
+        // again here.
+        if (isWaitingForData()) {
+            onStallListener?.onStall()
+        }
+    }
 
 // impl ========================================================================
 
@@ -212,6 +249,7 @@
      * only at first preparation.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
+        updateStallTimer()
         if (playbackState == Player.STATE_READY) {
             onPreparedListener?.onPrepared()
         }
@@ -285,6 +323,42 @@
         }
     }
 
+    /**
+     * Pausing or resuming during buffering does not change the playback state, so the stall timer
+     * has to follow this callback too.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        updateStallTimer()
+    }
+
+    private fun isWaitingForData(): Boolean =
+        stallTimeoutMs > 0L
+            && exoPlayer.playWhenReady
+            && exoPlayer.playbackState == Player.STATE_BUFFERING
+
+    /**
+     * Starts the timer when a wait begins and cancels it when the wait ends; during a wait that is
+     * already timed it does nothing.
+     */
+    private fun updateStallTimer() {
+        val isWaiting = isWaitingForData()
+        if (isWaiting == isWaitTimed) {
+            return
+        }
+        isWaitTimed = isWaiting
+        if (isWaiting) {
+            stallHandler.postDelayed(stallRunnable, stallTimeoutMs)
+        } else {
+            stallHandler.removeCallbacks(stallRunnable)
+        }
+    }
+
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallRunnable)
+        isWaitTimed = false
+        updateStallTimer()
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         onErrorListener?.onError(error)
     }
@@ -325,6 +399,8 @@
         // READY transitions are matched against it.
         stateStore.update(exoPlayer.playWhenReady, StateStore.STATE_SEEKING)
         exoPlayer.seekTo(position)
+        // A seek made while buffering may cause no state change, so the new wait is timed from here.
+        restartStallTimer()
     }
 
     fun play() {
@@ -382,5 +458,7 @@
             exoPlayer.stop()
             exoPlayer.clearMediaItems()
         }
+        // The new source must not inherit the time already spent waiting for the previous one.
+        restartStallTimer()
     }
 }
